In the lottery creation form, the winner count field accepts a number too large to store, or text that is not a number. The form then silently keeps the previous count while the field shows something else. Such input should be refused as it is entered, so creators don't publish a count they never saw.

The watcher on `peopleEdit` copies the text into `awards.limit` through `toInt()`. When `toInt()` throws, the catch block only logs, so `limit` keeps its previous value while the `EditText` still displays what was entered. If the field holds "300000000" and the user types another 0, the field shows 3000000000 but `limit` stays at 300000000. The row and its data now disagree, and nothing tells the user.

I could clamp the value or set `limit` to null in the catch block, but the field would still show a number that is not the stored one. Rewriting the text from inside `afterTextChanged` would fire the watcher again and disturb the cursor. An `InputFilter` acts before the text changes, so the bad text never appears. A plain length limit is too blunt: nine digits would forbid valid ten-digit counts, and ten digits would still admit 3000000000. I therefore build the text that the input would produce and test it with `toIntOrNull()`. The layout may already give the field filters, so I append mine to `filters` instead of replacing the array.

On refusal the filter returns `dest.subSequence(dstart, dend)`, not an empty string, because an empty string would delete a selection that the user was pasting over. In the example above, the extra 0 is dropped and both the field and `limit` stay at 300000000. Pasting "abc" over a selected "25" leaves "25". Deletions always pass; otherwise the 5 in "-5" could not be erased, since "-" alone does not parse. That case can still reach the catch block, so the catch stays and its comment has to say why. One visible consequence is that a minus sign typed into an empty field is now refused, which suits a winner count.

Filters also run on `setText`, but the decimal text of any `Int` parses, and empty text counts as a deletion, so binding a stored `limit` should be unaffected. A test should pin down that 2147483647 is accepted, that 2147483648 is refused with `limit` left at 214748364, that a refused paste keeps the selected text, and that clearing the field still sets `limit` to null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -138,6 +139,18 @@
                 awards?.name = s?.toString()
             }
         })
+        // Refuses input that would leave text limit cannot hold, such as "3000000000", by putting
+        // the replaced range back unchanged. Deletions always pass.
+        peopleEdit?.let { edit ->
+            edit.filters = edit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                if (start == end || result.toString().toIntOrNull() != null) {
+                    null
+                } else {
+                    dest.subSequence(dstart, dend)
+                }
+            }
+        }
         peopleEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -145,9 +158,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field or a null Editable sets limit to null. toInt throws on non-digits or
-            // values past Int range, such as "3000000000". The exception is logged and limit keeps
-            // its previous value.
+            // An empty field or a null Editable sets limit to null. The filter above refuses input
+            // that toInt cannot parse, but a deletion can still leave such text, for example the
+            // "-" of "-5". The exception is then logged and limit keeps its previous value.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     awards?.limit = s?.toString()?.takeIf { it.isNotEmpty() }?.toInt()
